An update download gets only one chance. A dropped connection or a timeout makes the whole upgrade fail straight away with a "download failed" toast, and the user has to start it again by hand. The progress notification also stays on screen after that failure, frozen at its last percentage.

A failed download should be retried automatically a few times, each time after a longer pause. The notification should restart from zero when a new attempt begins. Only when every attempt has failed should the user see the failure toast, and at that point the progress notification should be removed.

Today the Downloader listener's onFailed posts MSG_LOAD_FAILED straight to the Handler. That case shows the net_download_fail toast, calls stopSelf() and clears isUpgrading. One failed request therefore ends the upgrade. Any transient network problem during an APK download forces the user back to the upgrade dialog, which calls UpdateService.startService with the download link again. The failure case also never calls NotificationUtils.cancelNotification(NotificationHelper.ID_UPDATE_PROGRESS), although the success case does. So after a failure the last progress notification, say 40%, stays up for an upgrade that no longer runs.

The fix belongs in the service, because the service owns the whole download lifecycle. The flag, the file path, the notification and the install step all live here. The retry decision should also be made on the Handler thread, where the rest of the state machine already runs, and not inside the listener, whose thread is whatever the Downloader uses.

I plan to handle MSG_LOAD_FAILED in two ways. While mRetryCount is below MAX_RETRY_COUNT (3), the Handler increments the count and posts a new MSG_RETRY with sendEmptyMessageDelayed. The delay doubles each time: RETRY_BASE_DELAY_MS << (mRetryCount - 1), which gives 2000 ms, then 4000 ms, then 8000 ms. When the count is exhausted, the Handler calls a new finishWithFailure(). That method cancels the progress notification, shows the same toast, calls stopSelf() and clears isUpgrading. Here is one example. The first attempt fails at 40%. Today that failure means a toast, a stopped service and a notification stuck at 40%. Under the new lines, a second attempt starts two seconds later. Only a fourth consecutive failure, coming after three retries, produces the toast, and by then the notification is gone.

I prefer a delayed Handler message to a sleep or a loop in the listener. The Handler is already the single place where state changes, and a pending message can be found and dropped later with hasMessages and removeMessages. I also prefer it to leaving retries to the dialog. A retry triggered from the dialog would need the user to act, and the dialog cannot know whether a failure was transient.

Running several attempts raises a new problem. A Downloader that has reported failure might still post a progress or success callback afterwards. I cannot rule that out without reading its code, and it probably can happen in some failure paths. Such a late message could push the notification backwards or even launch the installer on a file that the next attempt has just deleted and started rewriting. To prevent this, each attempt gets an id. downLoadApk takes final int attemptId = ++mAttemptId and captures it in the listener. sendMsg gains an arg2 parameter to carry that id. The Handler ignores MSG_LOADING, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED when isCurrentAttempt(msg) is false. The failure branch also increments mAttemptId right away. That way, stray messages from the failed attempt are discarded during the backoff delay too, not only after the next attempt begins. Because sendMsg is private and only this file calls it, changing its signature affects no other code.

mLastProgress needs care as well. The notification is redrawn only when a larger percentage arrives. If attempt one reached 40 and mLastProgress stayed at 40, attempt two's callbacks from 1 to 40 would be suppressed and the bar would seem frozen. MSG_RETRY therefore resets mLastProgress to 0 and calls displayNotificationMessage(0) before it calls downLoadApk(). The user sees the bar start over instead of a stale value. downLoadApk already calls FileUtils.deleteFileIfExist on the APK path before each download. That call now also removes the partial file that a failed attempt left behind, so the installer can never be handed a truncated APK from an earlier attempt.

downLoadApk can throw when it runs from MSG_RETRY. The Downloader constructor or the storage call might fail, for example. The original call from onStartCommand is protected by its try/catch, but the retry runs on the Handler. I wrap it in a try/catch that logs with Logger.e and calls finishWithFailure(). Otherwise an exception there would escape handleMessage, and isUpgrading would never be cleared.

onStartCommand resets mRetryCount to 0 before it calls downLoadApk. A second start command then begins with a full retry budget. I also need to fix the comment there. It says a null intent ends "just as a failed download does", but a failed download now retries first, so the comment should compare it with a download whose last retry fails.

A new onDestroy covers one case that did not exist before. The system might stop the service while a retry is still waiting in the queue. Nothing else would then clear isUpgrading, and because the flag is static, every later call to startService would be silently dropped until the process dies. If mHandler.hasMessages(MSG_RETRY), onDestroy removes that message, cancels the progress notification and clears the flag. When no retry is pending, onDestroy does nothing beyond super.onDestroy(). I deliberately leave an in-flight download alone in that case, because today a download that completes after the service is destroyed still reaches the Handler and launches the installer, and I do not want to change that.

The success path is unchanged except for the stale-attempt check. It still cancels the notification, builds the same install intent for both API branches, stops the service and clears the flag. The startService entry point, APK_URL, SERVICE_ACTION and isUpgrading() keep their names and behaviour. The dialog's call with the download link therefore compiles and behaves as before for a download that succeeds on the first try.

The comments at the top of the class and on isUpgrading describe the old control flow. They say the Handler "toasts on failure" and that the flag is cleared on "failure". I plan to reword both so they describe retries and name the pending-retry case in onDestroy as one more place where the flag is cleared.

For tests, I would fake a Downloader that fails on demand and run the Handler on a Robolectric looper. One case fails four times: it should post three MSG_RETRY messages with delays of 2000, 4000 and 8000 ms, then show the toast, cancel the notification and leave isUpgrading false. A second case fails once and then succeeds: it should start the install intent with no toast. A third case sends a success message carrying the old attempt id after a failure: it should not start the installer. A fourth case destroys the service while a retry is pending: it should leave isUpgrading false, so a new startService is accepted.

One more edge case is progress after a reset. If attempt two reports 5%, the Handler compares 5 with the reset mLastProgress of 0, redraws the notification at 5%, and then continues as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK in a started service and hands it to the system installer. The static
  * startService guards against concurrent runs with a shared flag, onStartCommand reads the URL and
- * starts Downloader, and the listener's callbacks are posted as messages to a Handler. The Handler
- * updates the progress notification, launches installation on success or toasts on failure, and in
- * both end cases stops the service and clears the flag.
+ * starts Downloader, and the listener's callbacks are posted as messages to a Handler, tagged with
+ * the attempt they belong to. The Handler updates the progress notification and launches
+ * installation on success; a failed attempt is started again after a growing delay, and only when
+ * the retries run out does it cancel the notification and toast. In both end cases it stops the
+ * service and clears the flag.
  */
 package qsbk.app.remix.net.update;
 
@@ -39,7 +41,8 @@
 public class UpdateService extends Service {
     /**
      * Shared between the static entry point and the running instance: set when a start is
-     * requested and cleared on success, failure or a start error, so while it stays true further
+     * requested and cleared on success, on failure once all retries are used, on a start error, or
+     * when the service is destroyed while a retry is still waiting, so while it stays true further
      * requests are dropped.
      */
     private static volatile boolean isUpgrading;
@@ -53,6 +56,29 @@
     private final int MSG_LOADING = 1;
     private final int MSG_LOAD_SUCCESS = 2;
     private final int MSG_LOAD_FAILED = 3;
+    private final int MSG_RETRY = 4;
+
+    /**
+     * How many times a failed download is started again before the upgrade is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before,
+     * so 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already used for the current upgrade.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Identifies the current download attempt. Messages carry it in arg2; those with another
+     * value come from an abandoned Downloader and are ignored.
+     */
+    private int mAttemptId = 0;
     /**
      * Highest percentage shown so far; the notification is redrawn only when a larger value
      * arrives, so repeated callbacks at 37 produce one update.
@@ -74,6 +100,9 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case MSG_LOADING:
+                        if (!isCurrentAttempt(msg)) {
+                            break;
+                        }
                         int progress = msg.arg1;
                         if (progress > mLastProgress) {
                             displayNotificationMessage(progress);
@@ -81,6 +110,9 @@
                         }
                         break;
                     case MSG_LOAD_SUCCESS:
+                        if (!isCurrentAttempt(msg)) {
+                            break;
+                        }
                         NotificationUtils.cancelNotification(NotificationHelper.ID_UPDATE_PROGRESS);
 
                         // 跳到系统安装
@@ -107,9 +139,30 @@
                         isUpgrading = false;
                         break;
                     case MSG_LOAD_FAILED:
-                        ToastUtils.Short(getString(R.string.net_download_fail), false);
-                        stopSelf();
-                        isUpgrading = false;
+                        if (!isCurrentAttempt(msg)) {
+                            break;
+                        }
+                        if (mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+                            Logger.d(TAG, "download failed, retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+                            // Anything still arriving from the failed attempt is ignored from now on.
+                            mAttemptId++;
+                            sendEmptyMessageDelayed(MSG_RETRY, delay);
+                        } else {
+                            finishWithFailure();
+                        }
+                        break;
+                    case MSG_RETRY:
+                        // The new attempt starts from zero, so the bar must be allowed to go back.
+                        mLastProgress = 0;
+                        displayNotificationMessage(0);
+                        try {
+                            downLoadApk();
+                        } catch (Exception e) {
+                            Logger.e(TAG, "retry download failed", e);
+                            finishWithFailure();
+                        }
                         break;
                     default:
                         break;
@@ -128,6 +181,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would start a download for a stopped service and, with nothing
+        // left to clear it, keep the flag set; drop it and end the upgrade here.
+        if (mHandler.hasMessages(MSG_RETRY)) {
+            mHandler.removeMessages(MSG_RETRY);
+            NotificationUtils.cancelNotification(NotificationHelper.ID_UPDATE_PROGRESS);
+            isUpgrading = false;
+        }
+        super.onDestroy();
     }
 
     private void displayNotificationMessage(int progress) {
@@ -139,8 +204,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // A null intent throws here and ends in the catch, which stops the service and clears
-            // the flag just as a failed download does.
+            // the flag just as a download whose last retry fails does.
             mApkUrl = intent.getStringExtra(APK_URL);
+            mRetryCount = 0;
             downLoadApk();
 
         } catch (Exception e) {
@@ -155,13 +221,14 @@
      * 下载apk包
      */
     private void downLoadApk() {
-        Logger.d(TAG, "download start...");
+        final int attemptId = ++mAttemptId;
+        Logger.d(TAG, "download start... attempt " + attemptId + ", retries used " + mRetryCount);
         final Downloader downloader = new Downloader(mApkUrl);
         downloader.addDownloadListener(new DownloadListener() {
             @Override
             public void onFailed(String url, String errorMsg) {
                 Logger.d(TAG, "onFailed " + url + " " + errorMsg);
-                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                sendMsg(MSG_LOAD_FAILED, 0, attemptId);
             }
 
             @Override
@@ -171,13 +238,13 @@
                 // throws ArithmeticException in this callback.
                 int percentage = (int) (((long) progress) * 100 / size);
                 Logger.d(TAG, "onProgress " + url + " " + progress + "/" + size + " -> " + percentage);
-                sendMsg(MSG_LOADING, percentage);
+                sendMsg(MSG_LOADING, percentage, attemptId);
             }
 
             @Override
             public void onSuccess(String url) {
                 Logger.d(TAG, "onSuccess " + url);
-                sendMsg(MSG_LOAD_SUCCESS, 0);
+                sendMsg(MSG_LOAD_SUCCESS, 0, attemptId);
             }
         });
         // Removing a leftover APK first keeps the installer from reading an older file at the same
@@ -193,11 +260,30 @@
     /**
      * msg工具方法
      */
-    private void sendMsg(int what, int arg1) {
+    private void sendMsg(int what, int arg1, int attemptId) {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
+        msg.arg2 = attemptId;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Whether a listener message belongs to the attempt that is running now.
+     */
+    private boolean isCurrentAttempt(Message msg) {
+        return msg.arg2 == mAttemptId;
+    }
+
+    /**
+     * Ends the upgrade after the last attempt failed: removes the progress notification, tells the
+     * user, stops the service and lets a later start begin again.
+     */
+    private void finishWithFailure() {
+        NotificationUtils.cancelNotification(NotificationHelper.ID_UPDATE_PROGRESS);
+        ToastUtils.Short(getString(R.string.net_download_fail), false);
+        stopSelf();
+        isUpgrading = false;
     }
 
     /**
